The lock button treats any finger lift as a click. While it is enabled, the click listener fires on every ACTION_UP it sees, even when the finger slid far off the button before lifting. It also fires when the press began while the button was still disabled. Calling performClick on the button never reaches that listener at all.

The button should only click on a real tap: a press that starts on the enabled button, stays on it and lifts there. A cancelled press, or one the button is disabled during, should not click. Programmatic clicks should reach the same listener.

Right now the click side of dispatchTouchEvent is a single condition: if the action equals ACTION_UP and the button is enabled, the stored onClickListener is called. Nothing checks where the finger lifted or what happened earlier in the gesture. In LockDetailActivity this listener sends the lock or unlock command. So the doc comment's "wherever the finger lifted" is more than a curiosity. A user who puts a thumb on the button, changes their mind and drags away still sends the command.

The cause is that the class takes the listener away from the platform. setOnClickListener stores it in a field and never calls super. The view is never made clickable, and View's own onTouchEvent logic never runs for it: pressed state, pointInView checks with touch slop, the cancel on leaving the bounds. The class rebuilt click handling by hand and kept only the last step.

That has a second effect. Because View's ListenerInfo never holds the listener, super.performClick finds nothing to call. Any code that clicks the button programmatically gets no reaction. So do performClick and callOnClick-style paths. The touch path and the programmatic path behave differently for no good reason.

One option is to hand the listener back to the platform by calling super.setOnClickListener and dropping the manual call. That would bring back the full View machinery, but it does not fit here. LinearLayout's onTouchEvent only gets the event if no child consumes it. The inner lockButtonRoowView is made clickable when the button is enabled, so it will eat the touch and the outer click would probably never fire. The manual dispatchTouchEvent hook exists to get around exactly that. So I keep the hook and make it smarter.

I keep two booleans and the scaled touch slop, read once in the constructor from ViewConfiguration. pressTracking says a press began with ACTION_DOWN while the button was enabled. pressInside says the finger has not yet left the bounds, widened by the slop on every side. I switch on getActionMasked rather than getAction, so pointer actions with an index in the high bits do not get mixed up. Secondary fingers going down or up fall to the default branch and are ignored.

On ACTION_DOWN, both flags take the value of isEnabled. A DOWN only reaches this view when the parent's hit test placed it inside, so no bounds check is needed there. On ACTION_MOVE, a point outside the widened bounds clears pressInside for good. Coming back in does not revive the press, which matches how View drops its pressed state. ACTION_CANCEL clears both flags. That covers a scrolling parent that intercepts the gesture.

On ACTION_UP I work out whether to click from four things: the press was tracked, it stayed inside, the button is still enabled, and the UP point itself is inside. Then I clear the flags, and only then call performClick. Clearing first means a listener that starts another gesture or toggles state sees clean flags.

The coordinates in dispatchTouchEvent are already local to this view, because the parent offsets them before dispatching. So the bounds test compares x and y against negative touchSlop and against getWidth or getHeight plus touchSlop, with no translation.

I send the click through performClick instead of calling the listener straight from the touch code. The override calls super.performClick first, so View still sends its accessibility click event. Then, if the listener is set and the button is enabled, it calls onClick with this and returns true. Otherwise it returns whatever super returned. Taps and programmatic clicks now take the same route. The enabled check keeps the old rule that nothing fires while disabled.

setEnabled needs one more line: in the disabled branch the running press is dropped as well. Otherwise a press could begin while enabled, the button could be disabled and then enabled again by LockDetailActivity's state updates, and the old press could still complete. I do not clear anything in the enabled branch, since a fresh DOWN resets the flags anyway.

Take a 200 by 80 button with a slop of 16. A press goes DOWN at (10, 10), MOVE to (10, 300), UP at (10, 300). Today the UP fires onClick because the button is enabled. Under the new lines the MOVE sets pressInside to false, since 300 is not below 80 plus 16, so the UP does nothing. A plain tap, DOWN at (10, 10) and UP at (12, 11), fires once in both versions. So does a tap lifting at (-5, 40), which is inside the slop margin. A DOWN while disabled followed by an UP after setEnabled(true) fires today but not any more.

What stays the same: the touch listener still gets every event with rootView while the button is enabled, and its return value is still ignored. LockAddActivity depends on that path and sees no change. On an UP the click still comes before the touch listener, because the tracking runs first in dispatchTouchEvent. The event still always goes on to super. The constructor still throws when the title is missing. The only new work there is reading the slop before the inflate.

The comments have to follow the code. The class header said only that dispatchTouchEvent calls the listeners itself; it now also says that a click needs a completed tap. The dispatchTouchEvent comment no longer says "every ACTION_UP ... wherever the finger lifted". The setOnClickListener comment now says the listener fires from performClick. I need the ViewConfiguration import and a final int touchSlop field. Having one constructor makes assigning the final field simple.

A test should check these cases. An out-of-bounds MOVE followed by UP does not click. A CANCEL followed by UP does not click. A DOWN while disabled with UP after enabling does not click, and neither does disabling in the middle of a press. A tap inside, and one lifting within the slop margin, clicks exactly once. performClick on an enabled button with a listener calls it and returns true, and on a disabled button it does not call it. Touch-listener delivery should stay the same in every one of these cases.

@@ -3,7 +3,8 @@
  * disabled sub-layout, and setEnabled shows exactly one of the two. The label starts as the
  * required title attribute, and setActivated later replaces it with the lock or unlock string.
  * Click and touch listeners are held in fields instead of being registered with the platform, and
- * dispatchTouchEvent calls them itself.
+ * dispatchTouchEvent calls them itself. The click listener only fires for a completed tap: a press
+ * that starts on the enabled button, stays within its bounds and lifts there.
  */
 package ixmelor.com.a360lock.custom_views;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +34,17 @@
     private View.OnTouchListener onTouchListener;
     private View.OnClickListener onClickListener;
 
+    // State of the press being watched by dispatchTouchEvent.
+    private boolean pressTracking;
+    private boolean pressInside;
+    private final int touchSlop;
+
     public LockButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         setOrientation(LinearLayout.VERTICAL);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // With attachToRoot true, inflate returns this view, so rootView is the LockButton itself.
         rootView = (LinearLayout) LayoutInflater.from(context)
@@ -109,6 +118,9 @@
 
             lockButtonRoowView.setClickable(false);
 
+            // A press in progress must not complete once the button has been disabled.
+            cancelPress();
+
             enabledLayout.setVisibility(GONE);
             disabledLayout.setVisibility(VISIBLE);
         }
@@ -123,17 +135,17 @@
     }
 
     /**
-     * While the button is enabled, the stored click listener fires on every ACTION_UP dispatched
-     * here, wherever the finger lifted, and the touch listener receives rootView, which is this
-     * view; its return value is ignored. The event then always continues to super.
+     * Watches every event for a tap: a press must start with ACTION_DOWN while the button is
+     * enabled, stay within the view's bounds (widened by the touch slop) and end with ACTION_UP
+     * there. Only then does the stored click listener fire, through performClick. ACTION_CANCEL,
+     * sliding out of the bounds or disabling the button drops the press. While the button is
+     * enabled, the touch listener still receives every event with rootView, which is this view;
+     * its return value is ignored. The event then always continues to super.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
-            if (onClickListener != null)
-                onClickListener.onClick(this);
-        }
+        trackPress(event);
 
         if (onTouchListener != null && isEnabled()) {
             onTouchListener.onTouch(rootView, event);
@@ -144,7 +156,7 @@
 
     /**
      * Stores the listener without calling super, so View's own click handling never receives it;
-     * dispatchTouchEvent calls it on ACTION_UP while the button is enabled.
+     * it fires from performClick, which dispatchTouchEvent calls once a tap completes.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -152,6 +164,63 @@
     }
 
     /**
+     * Runs View's own click handling and then the stored click listener, so taps and programmatic
+     * clicks reach the same listener. Nothing fires while the button is disabled.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+
+        if (onClickListener != null && isEnabled()) {
+            onClickListener.onClick(this);
+            return true;
+        }
+
+        return handled;
+    }
+
+    private void trackPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressTracking = isEnabled();
+                pressInside = pressTracking;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (pressTracking && !isInsideBounds(event.getX(), event.getY())) {
+                    pressInside = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean shouldClick = pressTracking && pressInside && isEnabled()
+                        && isInsideBounds(event.getX(), event.getY());
+                cancelPress();
+                if (shouldClick) {
+                    performClick();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private boolean isInsideBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void cancelPress() {
+        pressTracking = false;
+        pressInside = false;
+    }
+
+    /**
      * Kept the same way, so the platform's touch-listener slot is never set, and the listener's
      * return value cannot stop the event.
      */
